Rotating the phone, or coming back after the system has killed the app in the background, reopens an order PDF at its first page. The reader loses their place and has to click "Halaman ›" through every page again to find it. The viewer should reopen the PDF at the page that was showing. If the document now has fewer pages, it should open at the last page instead of failing.

The page being viewed lives only in the `page` field. A configuration change or process death builds a new activity instance, and that instance starts with `page` at 0. onCreate downloads the document again, opens the `PdfRenderer` and, on the UI thread, enables `save` and calls `render()`. That first render always draws index 0, so the earlier position is gone. Nothing writes the index into the instance state Bundle, and onCreate never reads it back for this purpose.

I want to store the index through `onSaveInstanceState` and read it back from the `state` Bundle that onCreate already receives. The restore belongs in the PDF branch's runOnUiThread block, just before `save.setEnabled(true); render();`. Two things are true at that point: `pdf` is open, so `pdf.getPageCount()` can bound the value, and we are on the UI thread, which is where the previous and next listeners already change `page`. I decided against restoring at the top of onCreate. There the page count is unknown, and an index restored that early would reach `render()` unchecked. I also decided against holding the renderer or the cached file across the change with a retained object. The download is cheap next to the risk of leaking a `PdfRenderer` between instances, and an int in the Bundle also survives process death, which a retained object does not. `state` is never reassigned, so the lambda can capture it as it is.

The saved index may not match the document fetched again. The server could return a shorter file, or a different one at the same link. So I clamp it with `Math.min(Math.max(0, saved), Math.max(0, pdf.getPageCount() - 1))`, and a negative value from a damaged Bundle also ends up at 0. A PDF with no pages gives an upper bound of 0, so `page` stays 0 and `render()` shows its existing "Halaman tidak dapat dibuka." message, as it does today. Images never read `page`. Saving 0 for them does no harm, and the image branch ignores it. A URL that fails the policy returns before the worker starts, so nothing is restored and nothing changes there either. `save` is enabled in the same place as before, and the status text comes from `render()` as before.

Two examples. Say a reader is on index 3 of a five-page PDF and rotates the screen. Today the new instance shows "Halaman 1 / 5". With the change it shows "Halaman 4 / 5". Now say the same saved index comes back after the server starts returning a two-page file. The clamp gives min(3, 1) = 1, and the status reads "Halaman 2 / 2" rather than `openPage(3)` failing. With no saved state, a fresh launch from the order screen, `state` is null, the guard skips the restore, and the first page shows as it does now.

A Robolectric test should drive the activity to index 2, recreate it, and check that the status shows page 3. A second case should put an index past the end into the Bundle and check that the last page shows. I do not need to update the comment that says the renderer is only closed by the cleanup task. It stays accurate, but the new save hook needs a short comment of its own next to it.

@@ -98,6 +98,9 @@
                         // at index 2.
                         next.setOnClickListener(view -> { if (page + 1 < pdf.getPageCount()) { page++; render(); } });
                         controls.addView(previous, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)); controls.addView(next, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+                        // A page saved before a rotation or process restart is restored here and
+                        // clamped to the last page, in case the document now has fewer pages.
+                        if (state != null) page = Math.min(Math.max(0, state.getInt("page", 0)), Math.max(0, pdf.getPageCount() - 1));
                         save.setEnabled(true); render();
                     });
                     return;
@@ -182,6 +185,11 @@
         worker.execute(() -> { try (InputStream input = new FileInputStream(cached); OutputStream output = getContentResolver().openOutputStream(destination)) { if (output == null) throw new IOException(); byte[] chunk = new byte[8192]; int count; while ((count = input.read(chunk)) != -1) output.write(chunk, 0, count); runOnUiThread(() -> { if (!isDestroyed()) status.setText("Salinan dokumen disimpan."); }); } catch (Exception exception) { runOnUiThread(() -> { if (!isDestroyed()) status.setText("Dokumen tidak dapat disimpan."); }); } });
     }
     /**
+     * Keeps the PDF page across a rotation or process restart. The new instance downloads the
+     * document again and restores this index once its renderer is open.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putInt("page", page); }
+    /**
      * Cleanup is queued rather than run here, so it follows any pending render or save on the
      * worker. shutdown still lets queued tasks finish. The view drops the bitmap before it is
      * recycled.
